The collision grid cell lookup gives wrong cells for an entity whose bounds reach past the grid's edge: they wrap into a neighbouring row or go negative. Such an entity should count only toward real cells, with overhanging parts assigned to the nearest edge cells.

The lookup divides the entity's offsets from the origin by the cell size and uses the four quotients directly as columns and rows. Nothing limits them to the grid. A cell number is row * gridColumns + column, so a column that is too large or negative need not look invalid once combined: it can become the number of a cell in another row. A row outside the grid yields a number below zero or past the last cell. CollisionManager asks for these cells relative to the camera position, so an entity straddling the edge of the view is probably an ordinary case.

Take cells of 10 by 10, four columns, four rows and origin (0, 0). Bounds of left 35, right 45, top 5, bottom 8 give columns 3 and 4 in row 0 today, so the top right corner becomes cell 4, which is really column 0 of row 1. With limited columns both corners are cell 3. Bounds of left -25, right 5, top 15, bottom 18 give a first column of -2 and a top left corner of 2, up in row 0; limited, the column is 0 and the corner is 4. An entity inside the area can be hit too: with a cell width of 12 and eight columns, a right offset of 99 lands in column 8.

I limit each column and row before the corners are combined. Clamping the finished cell numbers would not work, because 4 in the first example is a perfectly valid number and the lost column cannot be recovered from it. Dropping outside cells altogether would leave an entity beyond the edge with no cell, which callers may not expect, so the nearest edge cell is the safer answer. The visible consequence is that an entity wholly outside is now attributed to an edge cell.

Quotients already between 0 and count - 1 pass through unchanged, so entities fully within the cells keep their corners. The existing comment about offsets between -width and 0 no longer tells the whole story, since every negative offset now falls in column 0, and it has to be replaced. A test should pin both examples, the same overhang at the top and bottom, an entity entirely outside, and one inside whose corners stay as they are.

@@ -348,13 +348,14 @@
         float right = entity.right - originX;
         float bottom = entity.bottom - originY;
         int width = this.cellWidth;
-        // The offset is cast to int before dividing, and both steps truncate toward zero, so
-        // offsets between -width and 0 still fall in column 0.
-        int firstColumn = (int) (left - originX) / width;
+        // Columns and rows are limited to the grid before they are combined into cell indices.
+        // Otherwise bounds that reach past an edge would wrap into a neighbouring row or give
+        // indices outside the grid.
+        int firstColumn = clampToGrid((int) (left - originX) / width, this.gridColumns);
         int height = this.cellHeight;
-        int firstRow = (int) (top - originY) / height;
-        int lastColumn = (int) right / width;
-        int lastRow = (int) bottom / height;
+        int firstRow = clampToGrid((int) (top - originY) / height, this.gridRows);
+        int lastColumn = clampToGrid((int) right / width, this.gridColumns);
+        int lastRow = clampToGrid((int) bottom / height, this.gridRows);
         int columns = this.gridColumns;
         // Corner cells are row * gridColumns + column. The bottom-right corner is not needed,
         // because the column and row counts follow from these three.
@@ -386,6 +387,13 @@
             topLeft++;
         } while (++column < columnCount);
         return cells;
+    }
+
+    /**
+     * Limits a column or row number to the range from 0 to count - 1.
+     */
+    private static int clampToGrid(int cell, int count) {
+        return Math.max(0, Math.min(cell, count - 1));
     }
 
     public ArrayList getSecondaryBullets() {
